The category strip redraws every row on each tap just to move one highlight, which is wasteful and resets any row animations. Callers also have no way to read or move the selection, or to swap in a new category list, without building a fresh adapter. Because the click listener is shared across all instances, building a second adapter silently steals taps from the first. I want a tap to redraw only the two rows involved, and each adapter to report to its own listener. Callers should be able to query or set the selected position and replace the list while the highlight stays sensible.

Today onBindViewHolder does two jobs. It sets the title and colours, and it also builds a fresh View.OnClickListener for holder.layoutCategory on every bind. That listener closes over the final int position. On tap it stores that position in row_index, calls notifyDataSetChanged, and hands row_index to itemListener.recyclerViewListClicked. The highlight itself is a plain comparison of row_index against position: white text on #63A9E4 for the match, grey on white for the rest.

notifyDataSetChanged is the root of the awkwardness. It is what keeps the captured position correct, because every row gets rebound and so gets a new listener with a fresh position. The cost is that one tap invalidates the whole strip. Take five categories with row_index 0. A tap on the fourth row sets row_index to 3 and rebinds all five rows, even though only rows 0 and 3 change appearance. The listener receives 3.

I want to narrow that to notifyItemChanged for the old and the new index. Once I do, though, the per-bind listener becomes a hazard. Rows that are not rebound keep the position they were last bound with. Suppose a caller later inserts or removes a category and notifies with finer-grained calls, or RecyclerView is mid-animation. Then a tap could report and highlight the wrong row. So the tap handler has to ask the holder for its position at tap time, not at bind time. I move it into the ViewHolder constructor, where it is attached once, and read getAdapterPosition() there. If that returns RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and I ignore the tap. ViewHolder is a non-static inner class, so it can reach the adapter's fields and a private helper directly. I use getAdapterPosition rather than the newer binding-position call because I am not certain which RecyclerView version the project pins, and the older method works across them.

The helper, selectRow, takes the new index. It stores it into row_index before notifying, so the rebind of each affected row compares against the new value. That is the same ordering constraint the old inline comment described. Then it calls notifyItemChanged on the old index and the new index. Each call runs only if the index falls inside 0 to getItemCount() minus one. row_index is chosen by callers at construction and can therefore point outside the list, and notifying a nonexistent position is something I want to avoid. If the old and new index are equal, nothing needs redrawing and it returns early.

Re-tapping the selected row still reaches the listener, as it does today. Only the redundant redraw disappears. With five rows and row_index 3, a tap on row 3 today rebinds all five rows and reports 3. Afterwards no row is rebound and 3 is still reported. I pass the int adapter position to recyclerViewListClicked. Today it receives the boxed row_index, which holds the same value, so whatever the listener's parameter type is, it gets what it gets now.

The listener field is static, and its comment admits that constructing another adapter replaces the listener for every instance. QnaActivity and QnaFragment each build a CategoryAdapter with their own callback. If both are ever alive at once, which is probably possible when the fragment is hosted alongside the activity's own strip, the older strip's taps land in the newer owner's handler. The fix is to make it an instance field and assign it with this. The constructor signature is unchanged, so both call sites compile as they are. I rewrite the field comment to say the listener is held per instance.

With the tap path isolated, the public additions are small. getSelectedPosition returns row_index as an int. setSelectedPosition routes through selectRow without calling the listener. That matters for restoring a saved selection, where the caller already knows the category and does not want its own click handler re-entered. I considered having setSelectedPosition fire the listener too. But the callers pass their own handler, so they can call it themselves when they want that, whereas suppressing an unwanted callback would be impossible.

setData replaces DataList and then checks whether row_index still lands inside the new list. If it does, the highlight stays on the same position, which suits a refresh that keeps order. If it does not, the highlight falls back to 0, matching the field's documented default. After the swap a full notifyDataSetChanged is the honest notification, because the adapter does not know how the two lists relate. A null list stays safe, because getItemCount already treats null as empty and the range check goes through getItemCount. If the new list is empty, row_index becomes 0, which is out of range, so no row is lit until data arrives, and nothing crashes.

The bind method shrinks to setting text and colours. I drop the per-bind listener and its comment about notifyDataSetChanged, since both are now false. The comparison comment about unboxing stays true and stays. The file header also says a tap rebinds every row with notifyDataSetChanged. I rewrite it to describe the two-row redraw and mention that callers can read or move the selection and swap the list.

For edge cases: a row_index of null from a caller would already fail in bind today when unboxed, and selectRow unboxes the same way, so I am not changing that contract. A row_index beyond the list, say 7 with five rows, lights nothing today. After the change it still lights nothing, and a tap on row 2 notifies only row 2, because 7 fails the range check. A setSelectedPosition of -1 clears the highlight: it notifies the old row and skips the new one.

A test should pin down the following. A tap on row 3 with row_index 0 triggers change notifications for exactly positions 0 and 3 and reports 3 to the listener. A re-tap on the selected row reports it but notifies nothing. setSelectedPosition moves the highlight without invoking the listener. setData with a shorter list resets an out-of-range row_index to 0, and with a longer one keeps it. Two adapters built with different listeners each report only to their own. The holder should also be checked to ignore a tap when its adapter position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select strip of categories in a RecyclerView, where only the row whose position
- * equals row_index is drawn highlighted. A tap on a row's layout stores that position as
- * row_index. It then rebinds every row with notifyDataSetChanged so the old highlight clears, and
- * reports the position to the click listener.
+ * equals row_index is drawn highlighted. A tap on a row's layout moves row_index to that row's
+ * current adapter position, redraws only the previously lit row and the newly lit one, and
+ * reports the position to the click listener. Callers can also read or move the selection and
+ * swap the category list without going through a tap.
  */
 package id.zalvobex.app.adapters;
 
@@ -28,15 +29,15 @@
     private Context context;
     /**
      * Position of the highlighted row. The constructor overwrites this default, so the caller
-     * chooses the row lit at start, for example 0 for the first category.
+     * chooses the row lit at start, for example 0 for the first category. It may point outside
+     * the list, in which case no row is lit.
      */
     private Integer row_index = 0;
     private ArrayList<Category> DataList;
     /**
-     * Static, so constructing another CategoryAdapter replaces the listener that every instance of
-     * this class calls.
+     * Held per instance, so each CategoryAdapter reports taps to the listener it was built with.
      */
-    private static RecyclerViewClickListener itemListener;
+    private RecyclerViewClickListener itemListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,11 +52,23 @@
             layoutCategory = itemView.findViewById(R.id.layout_category);
             cardCategory = itemView.findViewById(R.id.card_category);
 
-            // The whole-item listener is empty; taps are handled on layoutCategory in
-            // onBindViewHolder.
+            // The whole-item listener is empty; taps are handled on layoutCategory, which reads
+            // the holder's adapter position at tap time instead of the one it was bound with.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                }
+            });
+
+            layoutCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(adapterPosition);
+                    itemListener.recyclerViewListClicked(v, adapterPosition);
                 }
             });
         }
@@ -65,7 +78,7 @@
         this.row_index = row_index;
         this.context = context;
         this.DataList = DataList;
-        CategoryAdapter.itemListener = itemListener;
+        this.itemListener = itemListener;
     }
 
 
@@ -78,18 +91,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtTitle.setText(DataList.get(position).getName());
-
-        holder.layoutCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new index must be stored before notifyDataSetChanged, so that the rebind
-                // compares each row against it; the previously lit row then falls into the
-                // unselected branch.
-                row_index = position;
-                notifyDataSetChanged();
-                itemListener.recyclerViewListClicked(v, row_index);
-            }
-        });
 
         // The Integer field unboxes here, so values are compared; for example, with row_index 2
         // only the third row gets white text on blue.
@@ -115,4 +116,55 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the highlighted row, which may lie outside the list when no row is
+     * lit.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener, for example
+     * to restore a saved selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectRow(position);
+    }
+
+    /**
+     * Replaces the categories shown. The highlight stays on the same position when it still
+     * exists in the new list and falls back to the first row otherwise.
+     */
+    public void setData(ArrayList<Category> dataList) {
+        this.DataList = dataList;
+        if (!isInRange(row_index)) {
+            row_index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new index and redraws only the row that loses the highlight and the row that
+     * gains it. The new index must be stored before notifying, so that the rebind compares each
+     * row against it; the previously lit row then falls into the unselected branch.
+     */
+    private void selectRow(int newIndex) {
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
 }
